The replay list repeats itself in ways that make it harder to trust. The three append paths each add an element and bump `count` separately, so the rule that `count` rises only after the element is stored has to be kept in three places. In the replay loop, the test for "is this a completion or error marker" is written once for dispatch and again, inverted and nested, in the failure handler. The emitting/missed hand-off is spread across two inline synchronized blocks. The class should state each of these once, with no change in what any reader receives.

The class is an unbounded replay buffer. `onNext`, `complete` and `error` each append to the list and then increment the volatile `count`. The ordering matters: `onSubscribe` reads `count` into `n` and then calls `get(i)` only for `i < n`. If `count` ever rose before the element was in the list, a reader could index past the end. Today that ordering is written out three times, once in each method, and any future append path would have to copy it again. I want one private `append` that does `add` and then `count++`, and all three public methods should call it. The class comment already describes this rule, so it stays accurate.

The inner loop has the second duplication. In the try block, the element is tested against `NotificationLite.COMPLETE` and then against `instanceof ErrorNotification` to pick the terminal call. In the catch block the same two tests come back in a different shape: `if (!(o instanceof ErrorNotification)) { if (o == NotificationLite.COMPLETE) return; s.onError(t); } return;`. To see what that does I have to read it twice. It calls `s.onError(t)` only when `o` is neither marker. Every other path just returns after `rp.dispose()`. So the handler's real rule is "report the failure downstream unless the failing call was itself terminal", and the nesting hides that.

I plan to add a small `isTerminal(Object)` predicate that is true for the completion marker and for any `ErrorNotification`. The try block then becomes one `if (isTerminal(o))` branch. Inside it, the identity check chooses between `s.onComplete()` and `s.onError(...)`, and a single `return` follows. The catch becomes `if (!isTerminal(o)) s.onError(t);` followed by the same `return`. Both sites then use one definition of "terminal", so if the marker representation ever changes, only one place needs to follow.

I also considered moving the terminal dispatch out of the try block so that only `s.onNext(o)` is guarded. That reads more cleanly, but it changes behaviour. Today a throw from `s.onComplete()` or `s.onError(...)` is caught: `ErrorUtils.throwIfFatal` sees it, `rp.dispose()` runs, and a non-fatal throwable is swallowed. Moving the dispatch out would let that throwable reach whoever called `onSubscribe`, and a refactor shouldn't do that. So the terminal calls stay inside the try, and `throwIfFatal` and `dispose` still run first in the handler, in the same order.

The third piece is the serialization protocol. Before the loop, a synchronized block either marks `missed` and bails out, or claims `emitting`. At the bottom of each pass, another synchronized block either releases `emitting` and returns, or clears `missed` and loops again. These two blocks are halves of one protocol, but in the code they are separated by the whole drain loop. I'll pull them into two private static helpers. `enterEmitting(rp)` returns false when another pass is already running, after setting `missed`. `leaveEmitting(rp)` returns true when the pass may stop, after clearing `emitting`, and returns false after clearing `missed`. Each keeps its own `synchronized (rp)`, so the lock is held exactly as long as today and on the same monitor.

A single helper that takes a mode flag is another option. I prefer two named methods, because the call sites then read as "if I cannot enter, return" and "if I may leave, return". That matches the two comments already next to them. I'll reword the exit comment slightly so it still reads correctly once it sits above a method call rather than an inline block.

Several edge cases need to stay as they are. When the loop exits because `rp.isDisposed()` is true at the top, or through one of the early `return`s after a terminal signal, a disposal during `onNext`, or a caught failure, `emitting` is left set. That happens today, and the helpers don't touch those paths; only the normal exit goes through `leaveEmitting`. The cast `(Integer) rp.index` and the `ArrayList` raw type also stay. `count++` on a volatile is not atomic. That is fine only because appends probably come from a single producer, and gathering them in `append` neither adds nor removes that assumption.

Here is a worked example with no failures. With a saved index of 2, `count` 5, and `rp.get()` returning 2, the pass emits items 2 and 3, saves index 4 and calls `AppContextHolder.produced(rp, 2)`. That holds both before and after the change, since the drain arithmetic, the `e != 0L` guard and the `Long.MAX_VALUE` check are untouched. If element 4 is the completion marker and the reader later requests more, `isTerminal` routes it to `s.onComplete()` and the method returns, just as the first branch of the old if/else-if does.

Now an example with failures. Suppose `o` is an ordinary value and `s.onNext(o)` throws an `IllegalStateException`. Today the handler disposes the cursor, finds that `o` is not an `ErrorNotification` and not `COMPLETE`, and calls `s.onError(t)`. Under the new lines `isTerminal(o)` is false, so the same `s.onError(t)` follows `dispose`. If instead `o` is `COMPLETE` and `s.onComplete()` throws, the old code reaches the inner `return` without reporting, and the new code skips the `onError` because `isTerminal(o)` is true. An `ErrorNotification` whose `onError` throws behaves the same way on both sides.

No signature, field or visibility changes. `count`, `onNext`, `onSubscribe`, `complete` and `error` keep their current forms. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed. `NotificationLite`, `ErrorNotification`, `ReplayCursor` and `ErrorUtils` are all used already in the same way.

A test should pin down three things. First, after each of the three append methods, `count` equals `size()`, and a reader subscribed afterwards sees every element in order with the marker last. Second, a downstream `onNext` that throws yields exactly one `onError` carrying that throwable, while a throwing `onComplete` or terminal `onError` yields no further call. Third, a re-entrant `onSubscribe` during emission sets `missed`, and the outer pass loops once more and drains the newly requested items instead of returning early.

@@ -17,19 +17,14 @@
 
     @Override
     public final void onNext(Object value) {
-        this.add(value);
-        count++;
+        append(value);
     }
 
     @Override
     public final void onSubscribe(ReplayCursor rp) {
         // Another pass is running: mark it missed and let that pass loop again.
-        synchronized (rp) {
-            if (rp.emitting) {
-                rp.missed = true;
-                return;
-            }
-            rp.emitting = true;
+        if (!enterEmitting(rp)) {
+            return;
         }
 
         SignalConsumer s = rp.downstream;
@@ -47,11 +42,12 @@
                 Object o = get(i);
                 try {
                     // Terminal markers end the replay and never reach onNext.
-                    if (o == NotificationLite.COMPLETE) {
-                        s.onComplete();
-                        return;
-                    } else if (o instanceof ErrorNotification) {
-                        s.onError(((ErrorNotification) o).error);
+                    if (isTerminal(o)) {
+                        if (o == NotificationLite.COMPLETE) {
+                            s.onComplete();
+                        } else {
+                            s.onError(((ErrorNotification) o).error);
+                        }
                         return;
                     }
 
@@ -63,8 +59,8 @@
                 } catch (Throwable t) {
                     ErrorUtils.throwIfFatal(t);
                     rp.dispose();
-                    if (!(o instanceof ErrorNotification)) {
-                        if (o == NotificationLite.COMPLETE) return;
+                    // A failed terminal call has no later signal left to report through.
+                    if (!isTerminal(o)) {
                         s.onError(t);
                     }
                     return;
@@ -81,27 +77,55 @@
                 }
             }
 
-            // Exits only if no overlapping call set missed during this pass; otherwise it clears
-            // the flag and loops again.
-            synchronized (rp) {
-                if (!rp.missed) {
-                    rp.emitting = false;
-                    return;
-                }
-                rp.missed = false;
+            // Exits only if no overlapping call set missed during this pass; otherwise the flag
+            // is cleared and the pass loops again.
+            if (leaveEmitting(rp)) {
+                return;
             }
         }
     }
 
     @Override
     public final void complete() {
-        this.add(NotificationLite.COMPLETE);
-        count++;
+        append(NotificationLite.COMPLETE);
     }
 
     @Override
     public final void error(Throwable e) {
-        this.add(new ErrorNotification(e));
+        append(new ErrorNotification(e));
+    }
+
+    // Stores the signal before publishing it through count, so readers never index past the end.
+    private void append(Object signal) {
+        this.add(signal);
         count++;
     }
+
+    private static boolean isTerminal(Object o) {
+        return o == NotificationLite.COMPLETE || o instanceof ErrorNotification;
+    }
+
+    // Claims the cursor for a replay pass, or records a missed call if a pass is already running.
+    private static boolean enterEmitting(ReplayCursor rp) {
+        synchronized (rp) {
+            if (rp.emitting) {
+                rp.missed = true;
+                return false;
+            }
+            rp.emitting = true;
+            return true;
+        }
+    }
+
+    // Releases the cursor if nothing was missed; otherwise clears missed so the pass runs again.
+    private static boolean leaveEmitting(ReplayCursor rp) {
+        synchronized (rp) {
+            if (!rp.missed) {
+                rp.emitting = false;
+                return true;
+            }
+            rp.missed = false;
+            return false;
+        }
+    }
 }
